A MelnotecThread gives no account of its own life. If it dies from an exception, cannot be started, or is started with nothing to run, this class says nothing. Marking a thread restartable after it has ended is accepted silently although it can no longer help. That makes restart problems hard to trace.

We want log output that identifies the thread, its group, its work, its restart setting and which thread created it. Problems should show at warning level, while routine starts, finishes and setting changes stay at a fine level. Exceptions and restart behaviour must not change.

The class exists to support automatic restart: its Javadoc says a thread created through it can be restarted by the uncaught exception handling when it dies. What it lacks is any trace of the events that matter to that job. It keeps the runnable and a boolean, and it never records that a thread starts, ends or fails. Someone looking into a missing worker has to rebuild the story from whatever other code happens to log.

Four situations pass in silence today. The runnable throws and the thread dies; the start itself fails; a thread built without a runnable is started and ends at once; and setRestartable(true) is called on a thread that has already terminated. The last one is the most awkward, because the comment in the setter already says the flag must be set before the death to take effect, yet the method simply assigns the field.

I put the diagnostics here and not in the thread group, since this class knows the runnable and the flag at every stage, while the group only gets involved once a thread is dying. The group casts the dying thread to MelnotecThread, reads getRunnable() and isRestartable(), and builds the new thread. Those accessors keep their results, so that path needs nothing from me.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. The rest of the program may well use another logging library, and that still has to be checked, but swapping the logger later is a small, private matter. The logger is named after the class, so it can be tuned separately from everything else.

The two levels follow from who needs the message. A failed start, a run ended by an exception, a thread with nothing to run and a restart request that comes too late are all worth a warning. Ordinary starts, ordinary finishes and changes of the flag go to FINE, which the platform's default configuration does not print. The routine messages sit behind isLoggable, so their text is not built when nobody wants it.

Overriding start() gives me one point that subclasses normally pass through, even those that replace run(). I log before calling super.start(), because logging afterwards would race with the new thread's own messages. A started flag and a finally block catch the failure case. I prefer that to catching and rethrowing: whatever Thread raises, an IllegalThreadStateException or an OutOfMemoryError, travels on untouched and I do not have to list the types.

I leave the override unsynchronized on purpose. Thread.start() already guards itself against a second start, and holding the thread's monitor while a log handler writes would gain nothing. Two callers racing to start one thread could each log a starting message, but the loser then gets a warning and its exception as well, so the log still reads correctly.

The run() override uses the same pattern with a completed flag and an elapsed time. It delegates to super.run(), so the runnable is executed just as it is now. I log only that the run was ended by an exception, without the throwable itself, because the exception goes on to the uncaught exception handling and that is the natural place for the stack trace. The elapsed time is useful for spotting a thread that is restarted and dies again almost immediately.

There is a limit here. A subclass that overrides run() without calling super.run() bypasses these messages, and the transport code does subclass MelnotecThread for its SocketDeliveryThread, so that one probably gets start messages only. Wrapping such subclasses would mean changing how they are written. Conversely, a runnable-less subclass that does call super.run() gets the nothing-to-run warning; the statement is true of the inherited method, if slightly noisy.

Restarts raise the question of which generation a message belongs to, since names can repeat. I therefore record the creating thread's name and id when the object is constructed, and put the thread's own name and id in every message. Uncaught exceptions are handled on the dying thread, so a replacement probably shows its predecessor as its creator, and a chain of restarts can be followed backwards. A field initializer does this for all the constructors at once, without touching any of them.

The shared description needs some care. getThreadGroup() returns null once a thread has terminated, and that is exactly the state in which the late setRestartable warning is written, so the group falls back to "none". For the runnable I print the class name and not its toString(), because arbitrary code should not run inside a diagnostic, least of all while an exception is in flight.

Take a thread built with a task and the name "AcceptorThread", id 21, created by main with id 1 and not restartable, whose task throws an IllegalStateException after 40 ms. Under the present lines this class logs nothing and the exception goes to the handler. Under the new ones there is a warning that begins "Thread AcceptorThread#21", carries restartable=false and createdBy=main#1, and ends with "was ended by an exception after 40 ms". The same IllegalStateException then reaches the same handler.

Now take a thread that has terminated normally and on which somebody calls setRestartable(true). At present the field becomes true, isRestartable() returns true, and nothing hints that it is too late. With the change the field and the getter behave identically, but a warning says the setting has no effect. The check is for the TERMINATED state only. A thread still inside its exception handling is not terminated yet, so a call at that moment may be late without being reported; guessing there would produce false alarms.

A test should attach a handler to the class's logger and pin down both levels. A throwing runnable must yield one warning and the very same exception instance at the uncaught exception handler. A second start() must yield a warning and still throw IllegalThreadStateException. A late setRestartable(true) must warn and still leave isRestartable() true, while setting it before the start must produce nothing above FINE. A thread given only a name should warn once and finish normally.

@@ -1,9 +1,18 @@
 package com.melnotec.util.thread;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread that remembers the runnable it was created with. A thread created
  * through this class can be automatically restarted by our uncaught exception
  * handling mechanism upon its death.
+ * <p>
+ * The life of the thread is logged under the name of this class. Routine events (start, normal
+ * end, change of the restartable setting) are logged at FINE. A failed start, a run ended by an
+ * exception, a thread without anything to run and a restartable setting that comes too late are
+ * logged as warnings. Subclasses that override run() without calling super.run() get no messages
+ * about the run itself.
  */
 public class MelnotecThread extends Thread {
 
@@ -12,6 +21,11 @@
 	 * null.
 	 */
 	public static final String DEFAULT_NAME = "Melnotec-Thread";
+
+	/**
+	 * Receives the messages about the life of the threads of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MelnotecThread.class.getName());
 
 	/**
 	 * Kept here because Thread does not expose its target. It is null for the constructors that
@@ -25,6 +39,13 @@
 	 * been called.
 	 */
 	private boolean isRestartable = false;
+
+	/**
+	 * Name and id of the thread that constructed this one. Kept for the log messages, where it
+	 * helps to tell apart threads that carry the same name.
+	 */
+	private final String createdBy = Thread.currentThread().getName() + "#"
+			+ Thread.currentThread().getId();
 
 	/**
 	 * Constructor
@@ -118,6 +139,53 @@
 	public MelnotecThread(ThreadGroup threadGroup, Runnable runnable, String threadName) {
 		super(threadGroup, runnable, threadName);
 		this.runnable = runnable;
+	}
+
+	/**
+	 * Starts the thread and logs the start. A failed start is logged as a warning, and the
+	 * exception still reaches the caller.
+	 */
+	@Override
+	public void start() {
+		// Logged before the start so that it precedes the messages of the new thread.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting thread " + describe());
+		}
+		boolean started = false;
+		try {
+			super.start();
+			started = true;
+		} finally {
+			if (!started) {
+				LOGGER.warning("Could not start thread " + describe() + ", state is " + getState());
+			}
+		}
+	}
+
+	/**
+	 * Runs the runnable given to the constructor, if any, and logs how the run ended. An
+	 * exception thrown by the runnable is passed on unchanged.
+	 */
+	@Override
+	public void run() {
+		if (runnable == null) {
+			LOGGER.warning("Thread " + describe() + " was given no runnable, so there is nothing to run");
+		}
+		long startTime = System.nanoTime();
+		boolean completed = false;
+		try {
+			super.run();
+			completed = true;
+		} finally {
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			if (!completed) {
+				// The exception itself is left to the uncaught exception handling.
+				LOGGER.warning("Thread " + describe() + " was ended by an exception after "
+						+ elapsed + " ms");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Thread " + describe() + " finished after " + elapsed + " ms");
+			}
+		}
 	}
 
 	/**
@@ -142,7 +210,14 @@
 	public void setRestartable(boolean isRestartable) {
 		// Only read when the thread dies from an uncaught exception, so it must be set before that
 		// happens to take effect.
+		boolean changed = this.isRestartable != isRestartable;
 		this.isRestartable = isRestartable;
+		if (isRestartable && getState() == Thread.State.TERMINATED) {
+			LOGGER.warning("Thread " + describe()
+					+ " has already ended, setting it restartable has no effect");
+		} else if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changed restartable setting of thread " + describe());
+		}
 	}
 
 	/**
@@ -155,4 +230,19 @@
 	public boolean isRestartable() {
 		return isRestartable;
 	}
+
+	/**
+	 * Describes this thread for the log messages.
+	 * 
+	 * @return Returns name, id, group, runnable class, restartable setting and creator.
+	 */
+	private String describe() {
+		// The group is null once the thread has ended.
+		ThreadGroup group = getThreadGroup();
+		return getName() + "#" + getId()
+				+ " [group=" + (group == null ? "none" : group.getName())
+				+ ", runnable=" + (runnable == null ? "none" : runnable.getClass().getName())
+				+ ", restartable=" + isRestartable
+				+ ", createdBy=" + createdBy + "]";
+	}
 }
